The VPN model used before permission is granted hands every HTTP response to the caller as a success, whatever its status. A 404, 500 or gateway error page therefore arrives in onSuccess as if it were the node list or a connect/disconnect result. The caller then tries to read it as JSON and fails in confusing ways. If reading the body breaks part-way, neither callback fires and the caller waits forever. Only successful responses with a readable body should be reported as success. Every other outcome, for all three requests, should be reported through the existing error callback.

All three methods wrap an OkHttp request in an anonymous Callback. onFailure forwards to baseModelCallBack.onError(), and onResponse calls baseModelCallBack.onSuccess(response.body().string()) without any condition. The file's header comment and the inline comment in getVpnNode both say so openly: status codes are not checked. OkHttp calls onResponse for any reply it receives, including 4xx and 5xx. That means an error page from the server or an intermediate proxy is passed on as the body of a successful call.

The model exists to turn transport results into the two outcomes its CallBack offers. The presenter creates this model directly, and it probably parses the string as JSON to decide what to show. A non-2xx reply is not the JSON contract the presenter expects. Treating it as success pushes a transport failure into the parsing layer, where it is likely to surface as a parse exception or a misleading "unknown response" state. The adaptation belongs here, so the fix belongs here too.

There is a second gap in the same lines. response.body().string() can throw IOException while it streams the body, for example when the connection drops mid-transfer. The method declares throws IOException, so the exception escapes to OkHttp's dispatcher. OkHttp does not call onFailure after onResponse has begun, so the caller never hears about the result. response.body() can also be null in principle, and the present code would then throw a NullPointerException on the callback thread.

I want each onResponse to work like this. Take the body once. If the response is not successful (response.isSuccessful() is false for anything outside 200–299) or the body is null, close the body if there is one and call onError(). Otherwise read the string inside a try, turn an IOException into onError(), and only then call onSuccess(content). The read is deliberately kept apart from the onSuccess call. That way an exception from the caller's own handler cannot be mistaken for a read failure, and a caller never gets onSuccess followed by onError for the same request. body.string() closes the body itself, so the only explicit close is on the rejection path. That path must close the body, because nothing reads it and otherwise the connection would leak.

I considered folding the three anonymous classes into one shared adapter method, since the three are identical. The file is written as three self-contained blocks, each with its own comment, and the behaviour I want is the same for all three. Keeping the existing shape and changing only the onResponse bodies keeps the fix narrow and easy to compare with the current code. onFailure stays exactly as it is, and the HttpUtil calls, method signatures and arguments do not change. This also leaves the rule about business-level success untouched. A 2xx body is still passed on raw, and whoever supplies the CallBack still decides from the JSON whether the operation succeeded. Only transport-level failure moves to onError.

Take a concrete case. Suppose connectedVpn gets a 502 with an HTML gateway page. Today the caller receives onSuccess with that HTML string and fails when it tries to parse it. With the new lines, isSuccessful() is false, the body is closed unread, and the caller receives onError(), the same signal as a network failure. Now suppose getVpnNode gets a 200 whose body is a JSON node list. Both before and after, the caller receives onSuccess with exactly that string. Likewise, a 200 response for disconnectedVpn whose JSON reports a business error still reaches onSuccess unchanged.

This change is visible to callers. Non-2xx responses, which used to reach onSuccess, now reach onError. A body that fails to read now produces onError instead of no callback at all. Each comment that described the old behaviour has to change to match: the header paragraph that says any received response becomes onSuccess whatever its status, and the three inline comments in onResponse. The new code uses ResponseBody by name, so okhttp3.ResponseBody needs an import.

A test with a mock web server behind HttpUtil would pin this down. A 200 with a JSON body must produce exactly one onSuccess carrying the unchanged body. A 404 and a 500 must each produce exactly one onError and no onSuccess. A connection refused must still produce onError. A response whose body is cut off mid-stream must produce onError rather than silence. For each case, the test should check that only one callback fires.

One boundary is worth stating. A 3xx that OkHttp does not follow itself is outside 200–299, so it is now treated as an error. That is right for a JSON API, because a redirect page is no more parseable than an error page.

@@ -1,9 +1,10 @@
 /*
  * Implements the VPN model used before permission is granted. Each method forwards the user's
  * token, the user id, the authorization name and password, and one request-specific value
- * (language, node id or proxy token) to a matching HttpUtil send method. An OkHttp IOException
- * becomes CallBack.onError(). Any received response becomes onSuccess() with the body string,
- * whatever its HTTP status. None of the methods here parse the body or keep any state;
+ * (language, node id or proxy token) to a matching HttpUtil send method. An OkHttp IOException,
+ * a non-2xx HTTP status, a missing body or a failure while reading the body becomes
+ * CallBack.onError(). Only a successful response becomes onSuccess() with the body string.
+ * None of the methods here parse the body or keep any state;
  * interpreting the JSON is left to whoever supplies the CallBack.
  */
 package com.garralia.nathan.android_browser.mvp.model;
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * @categories VPN没有授权之前接口请求
@@ -35,8 +37,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully into a String; status codes are not checked.
-                baseModelCallBack.onSuccess(response.body().string());
+                // Only a 2xx reply with a readable body counts as success; anything else is an error.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    baseModelCallBack.onError();
+                    return;
+                }
+                String content;
+                try {
+                    content = body.string();
+                } catch (IOException e) {
+                    baseModelCallBack.onError();
+                    return;
+                }
+                baseModelCallBack.onSuccess(content);
             }
         });
     }
@@ -53,8 +70,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The raw JSON is passed on, with success judged later from the body.
-                baseModelCallBack.onSuccess(response.body().string());
+                // A 2xx body is passed on raw; business-level success is still judged later from the body.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    baseModelCallBack.onError();
+                    return;
+                }
+                String content;
+                try {
+                    content = body.string();
+                } catch (IOException e) {
+                    baseModelCallBack.onError();
+                    return;
+                }
+                baseModelCallBack.onSuccess(content);
             }
         });
     }
@@ -71,8 +103,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Same adaptation as the other two methods.
-                baseModelCallBack.onSuccess(response.body().string());
+                // Same status and body checks as the other two methods.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    baseModelCallBack.onError();
+                    return;
+                }
+                String content;
+                try {
+                    content = body.string();
+                } catch (IOException e) {
+                    baseModelCallBack.onError();
+                    return;
+                }
+                baseModelCallBack.onSuccess(content);
             }
         });
     }
